Every row in the game list prints its follow count in full, so a popular game shows something like "1,234,567" inside the follow text. Long figures are hard to compare at a glance and take up space in a narrow row. Let a screen choose to have large follow counts abbreviated to thousands, millions or billions with at most one decimal, and let it switch that on or off while the list is displayed. Counts below ten thousand should stay exact, and an abbreviated figure must never overstate the real one. Screens that do not ask for this must look exactly as they do now.

The row text is built in getView by passing the game's follow count through formatter and placing the result in the rocku_game_item_follow_title string. The formatter has the pattern "#,###,###", which only groups digits in thousands. There is no branch around that call, so a count of 50 and a count of 1234567 take the same route, and the second comes out as "1,234,567". Whoever creates the adapter has no say in this: the format is a private final field with a fixed pattern.

What is missing is therefore a display choice and not a correction. The full figure is right, and some screens may well want it. I want the choice to belong to the adapter instance, off by default, so that a newly built adapter gives the same text as today. LoadGamesSubscriber builds the adapter with three constructor arguments, and a fourth would force a decision on it that it does not need to make. A setter leaves that call alone and also covers switching while the list is on screen, which a constructor argument could not do.

Changing the pattern itself is the obvious shortcut, but DecimalFormat patterns have no notion of dividing by a thousand and appending a letter. They can scale up for percent, not down for K or M. So the scaling has to happen before formatting, and the natural home for it is one private helper that getView calls in place of the direct formatter call. That helper decides between the full and the short form, and the surrounding String.format call still receives a String, as it does now.

For the short form I pick the largest unit that fits: billions, millions, then thousands. The units and their suffixes sit in two parallel arrays ordered from large to small, and a short loop walks down until the count is at least the unit. The loop cannot run off the end, because the helper only reaches it for counts of ten thousand or more, and the last unit is one thousand. Three units are enough for follow counts. If the count were ever above a trillion, the grouping in the short pattern would still give a readable number of billions.

The ten thousand threshold is deliberate. "9,999" is five characters, while an abbreviated thousand can reach six, as in "999.9K", so shortening small counts saves almost nothing and throws away detail. It matters most for less popular games, where the difference between 1,234 and 1,290 is a real share of the total. It also settles zero and any negative value without special treatment, since both fall below the threshold and go through the existing formatter.

Rounding is where a simple version would go wrong. Dividing 999,999 by 1000.0 and formatting with one decimal under DecimalFormat's default rounding gives "1,000K", which claims more follows than exist and looks odd beside "1M". I compute whole tenths of the unit by integer division first, which cuts the rest off. For 999,999 the unit is one thousand, a tenth of it is 100, the division gives 9999, and the row shows "999.9K". One more follow makes it 1,000,000 and the row shows "1M". An abbreviated figure is thus never higher than the true one.

The remaining step turns the tenths back into a decimal and formats it with a second DecimalFormat, using the pattern "#,##0.#". The optional decimal digit drops a trailing zero, so 12,000 gives 120 tenths, then 12.0, then "12K". I prefer this to joining the digits with a dot by hand, because a DecimalFormat built this way takes its separators from the default locale, exactly as the present formatter does. Short and full counts in one list then agree on their punctuation, including where the decimal mark is a comma. The suffix letters are fixed in the code, however; translating them would need string resources, which is a separate matter.

With 1234567 as input, the present line yields "1,234,567". With the option off, the helper returns that same text from the same formatter. With it on, the count is at least one million, a tenth of that unit is 100,000, the division gives 12, and the row shows "1.2M". For 9,999 both settings show "9,999", and for 10,000 the short form is "10K".

The helper takes a long. The follow count is probably an int or a long, and either passes without a cast; for an int, DecimalFormat already widens to its long overload today, so the full text does not change. If it turned out to be a floating type, the call would not compile, so that is worth confirming against GameInfo.

Switching the option has to redraw the rows already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. A matching getter lets a screen with a toggle show the current state without keeping its own copy. Neither touches the games or their order, so what GamesFragment reads through getCount and getItem is unaffected. The comment at the top of the file speaks only of a formatted count, so I extend it to mention the choice and its default.

A test should pin the default first: a fresh adapter shows "1,234,567" for 1234567. With the option on and an English locale, the cases that matter are the edges: 9,999 stays in full, 10,000 gives "10K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,000,000,000 gives "1B". One more check should switch the option on and off again, confirming that observers are notified on each real change, not on a repeated value, and that the full text returns.

@@ -2,6 +2,9 @@
  * Lists games with an icon, a name and a formatted follow count, and reports taps on a row's
  * follow button or icon to a GameActionListener. Each clickable view carries its row position as
  * its tag, and onClick uses that tag to find the game.
+ *
+ * Follow counts are shown in full by default. A screen can switch to short counts, such as "1.2M",
+ * with setShortCounts.
  */
 package com.lanvanex.rockuapps.community.adapter;
 
@@ -23,6 +26,17 @@
 
 public class GameListAdapter3 extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Smaller counts stay in full even when short counts are on, because shortening them would
+     * lose detail and save almost no space.
+     */
+    private static final long MIN_SHORT_COUNT = 10000L;
+    /**
+     * Units for short counts, largest first. The suffix of a unit has the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     private final Context context;
     private final List<GameInfo> games;
     private final GameActionListener listener;
@@ -30,11 +44,32 @@
      * Groups digits in thousands, so 1234567 becomes "1,234,567".
      */
     private final DecimalFormat formatter = new DecimalFormat("#,###,###");
+    /**
+     * Keeps at most one decimal and drops a trailing zero, so 12.0 becomes "12".
+     */
+    private final DecimalFormat shortFormatter = new DecimalFormat("#,##0.#");
+    private boolean shortCounts;
 
     public GameListAdapter3(Context context, List<GameInfo> games, GameActionListener listener) {
         this.context = context;
         this.games = games;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between full follow counts ("1,234,567", the default) and short ones ("1.2M"). Rows
+     * already on screen are redrawn when the setting changes.
+     */
+    public void setShortCounts(boolean enabled) {
+        if (shortCounts == enabled) {
+            return;
+        }
+        shortCounts = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortCounts() {
+        return shortCounts;
     }
 
     /**
@@ -74,7 +109,7 @@
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         ((TextView) v.findViewById(R.id.name)).setText(game.getName());
         ((TextView) v.findViewById(R.id.des)).setText(String.format(
-                context.getString(R.string.rocku_game_item_follow_title), formatter.format(game.getFollowCount())));
+                context.getString(R.string.rocku_game_item_follow_title), formatFollowCount(game.getFollowCount())));
         if (!StringUtils.isEmpty(game.getIcon())) {
             Picasso.with(context).load(game.getIcon()).into(icon);
         }
@@ -86,6 +121,24 @@
         icon.setTag(position);
         icon.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Returns the count as a row shows it. Short counts are cut off, not rounded, so they never
+     * claim more follows than the game has.
+     */
+    private String formatFollowCount(long count) {
+        if (!shortCounts || count < MIN_SHORT_COUNT) {
+            return formatter.format(count);
+        }
+        // Always stops, because MIN_SHORT_COUNT is above the smallest unit.
+        int unit = 0;
+        while (count < COUNT_UNITS[unit]) {
+            unit++;
+        }
+        // Integer division to whole tenths turns 999,999 into "999.9K" instead of "1,000K".
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        return shortFormatter.format(tenths / 10.0) + COUNT_SUFFIXES[unit];
     }
 
     @Override
